A lazy-loading page whose nested pager uses a FragmentPagerAdapter, or contains an ordinary fragment as a page, crashes with a ClassCastException when visibility is passed down. Such pagers should work: lazy pages in either adapter get the change, and anything else is left alone.

When visibility is passed down, the code works out targetIndex, mirrors it for RTL, then casts the pager's adapter to FragmentStatePagerAdapter and the page from getItem to BasicLazyLoadFragment. Both casts are unconditional, and the comment above them admits that anything else throws ClassCastException. FragmentPagerAdapter is a sibling of the state adapter, not a subclass, so a small fixed set of tabs built on it fails at the first cast even when every page is a lazy one. An ordinary fragment in a supported adapter fails at the second cast.

I want to choose the adapter by type and call getItem on whichever of the two it is. They share no fragment-specific parent that declares getItem, so two branches are needed, and the only extra import is FragmentPagerAdapter from the package already in use. Catching ClassCastException around the block would be shorter, but it could also hide a bad cast inside an adapter's own getItem. Requiring every page to extend the lazy class is the other way out, and it forces empty callbacks on simple screens; ThemeFragment already has an empty onUserVisibleChanged.

Take a pager with a FragmentPagerAdapter of three lazy pages and targetIndex 1. Today the adapter cast throws; with the change, page 1 is fetched and goes on to the existing check for a created activity. Take a FragmentStatePagerAdapter whose page 0 is a plain Fragment: today getItem(0) succeeds and the second cast throws, while afterwards the method returns and that page is not touched. A state adapter with a lazy page takes the first branch and gets the same page from the same index as now.

An adapter of neither type also ends quietly, since it offers no fragment to notify. A null from getItem passes the cast today and is caught by the new instanceof test, so it too becomes a quiet return. One limit stays: getItem must hand back the live page, because a freshly built one probably has no created activity and is skipped; that applies equally to both adapter types. Tests should pin a lazy page under each adapter type, a plain page, an unrelated adapter, and the mirrored index under FragmentPagerAdapter in RTL.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.quavovo.hsing.utils.RTLSupportViewPager;
@@ -45,10 +46,19 @@
         if (Utils.isRtlLayout()) {
             targetIndex = viewPager.getAdapter().getCount() - 1 - targetIndex;
         }
-        // The casts require a FragmentStatePagerAdapter whose pages are BasicLazyLoadFragment
-        // instances; anything else throws ClassCastException.
-        Fragment fragment = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(
-                targetIndex);
+        // Both fragment adapters can supply the page. Any other adapter has no fragment to notify.
+        Fragment fragment;
+        if (viewPager.getAdapter() instanceof FragmentStatePagerAdapter) {
+            fragment = ((FragmentStatePagerAdapter) viewPager.getAdapter()).getItem(targetIndex);
+        } else if (viewPager.getAdapter() instanceof FragmentPagerAdapter) {
+            fragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(targetIndex);
+        } else {
+            return;
+        }
+        // An ordinary page does not track visibility, so it is left alone.
+        if (!(fragment instanceof BasicLazyLoadFragment)) {
+            return;
+        }
         BasicLazyLoadFragment lazyLoadFragment = (BasicLazyLoadFragment) fragment;
         // A page whose activity is not yet created is skipped, and so is everything nested under
         // it.
